The grid adapter states its "wide tile" rule in two places. The view-type method and the layout switch in getView each hard-code positions 1 and 6. The comments already warn that the two must agree, so changing one and not the other would hand recycled views of the wrong layout to a position.

getView also duplicates the inflate-and-span code for its two layouts. Worse, it inflates a fresh layout on every call and then throws it away whenever a recycled view is supplied.

The rule should live in one place, with inflation only when there is nothing to recycle.

Two methods in SGVAdapter decide which tiles are wide, and each does it separately. getItemViewType returns 1 when position is 1 or 6 and 0 otherwise. getView switches on the same literal positions to choose between element_item with span 2 and element_item_small with span 1. The comment in getItemViewType says the two must agree. Nothing in the code makes them agree, though; it only asks whoever next edits one of them to remember the other.

Inside getView the two switch branches are almost the same. Each inflates a layout, wraps its params in StaggeredGridView.LayoutParams, sets a span and breaks. Only the layout id and the span number differ.

After the switch, the inflated view gets its params. Only then does the code check convertView. When a recycled view is passed in, v is replaced by convertView and the freshly inflated view is dropped. So every bind of a recycled view pays for an inflation and a LayoutParams allocation that never reach the screen. The comment there admits as much: "A new view is inflated on every call".

I want one private predicate on the adapter that answers whether a position is a wide tile. getItemViewType will return 1 or 0 from it. getView will use it to pick the layout id and the span in a single expression instead of two case branches. The inflation and param setup then move inside the convertView == null branch, next to the holder lookups, because only a newly built view needs them.

A recycled view keeps the layout params it got when it was first built. getItemViewType guarantees that a convertView for a position always comes from the same wide or narrow kind. So skipping setLayoutParams on reuse leaves the recycled view exactly as it would have been before: today its params are never touched either, since the ones set on the discarded view never reach it.

I considered keeping the switch and adding shared constants for 1 and 6. That would still leave two places encoding the rule, one as a case list and one as a boolean expression. A single method that both callers use removes the chance of drift entirely. I also considered turning the span into a lookup. Two values chosen by one boolean do not justify that.

Two examples compare the present and new behaviour. Position 6 with convertView null gives element_item with span 2 under both versions, and its holder is built from that view. Position 3 with a recycled convertView currently inflates element_item_small, allocates LayoutParams with span 1, sets them on that throwaway view, and then returns convertView with its saved holder. Under the new lines, convertView is returned with its saved holder and nothing is inflated. The view that ends up on screen, and its span, are the same in both cases. The binding code that follows is untouched: the click listener, image load, texts and the dynamicType marker all still run against holder.

The class header comment about positions 1 and 6 stays true. The comment in getItemViewType needs rewording so that it points at the shared rule instead of asking for manual agreement. The old comment above the switch moves onto the new predicate, and the convertView comment changes to describe inflation only when nothing is recycled.

A test should pin down the observable contract. getItemViewType must return 1 for positions 1 and 6 and 0 for 0, 2 and 7. After the first load fills the grid, the child view for position 1 should carry span 2 and the one for position 0 span 1. The existing feed test probably starts the activity through its usual helper, so such checks could build on that. No caller sees a different result, because the adapter is private to the activity.

@@ -332,9 +332,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with the positions that getView gives span 2, so recycled views of one
-            // layout are not given to the other.
-            return (position == 1 || position == 6) ? 1 : 0;
+            // Shares isWideTile with getView, so recycled views of one layout are not given to
+            // the other.
+            return isWideTile(position) ? 1 : 0;
         }
 
         @Override
@@ -347,33 +347,19 @@
             // 设置对应不同的显示效果
             final Dynamic dynamic = mInfos.get(position);
 
-            View v;
-            StaggeredGridView.LayoutParams layoutParam = null;
-            // Positions 1 and 6 use the large layout spanning two of the three columns; all others
-            // span one column.
-            switch (position) {
-                case 1:
-                case 6:
-                    v = mInflater.inflate(R.layout.element_item, parent,
-                            false);
-                    layoutParam = new StaggeredGridView.LayoutParams(
-                            v.getLayoutParams());
-                    layoutParam.span = 2;
-                    break;
-                default:
-                    v = mInflater.inflate(R.layout.element_item_small,
-                            parent, false);
-                    layoutParam = new StaggeredGridView.LayoutParams(
-                            v.getLayoutParams());
-                    layoutParam.span = 1;
-                    break;
-            }
-            v.setLayoutParams(layoutParam);
-
+            View v = convertView;
             ViewHolder holder;
-            // A new view is inflated on every call; when convertView is given, the recycled view
-            // and its saved holder are used instead.
-            if (convertView == null) {
+            // A layout is inflated only when no recycled view is given; the view type keeps
+            // recycled views on the layout and span they were built with.
+            if (v == null) {
+                boolean wide = isWideTile(position);
+                v = mInflater.inflate(wide ? R.layout.element_item : R.layout.element_item_small,
+                        parent, false);
+                StaggeredGridView.LayoutParams layoutParam = new StaggeredGridView.LayoutParams(
+                        v.getLayoutParams());
+                layoutParam.span = wide ? 2 : 1;
+                v.setLayoutParams(layoutParam);
+
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) v.findViewById(R.id.news_pic3);
                 holder.contentTitle = (TextView) v.findViewById(R.id.news_title3);
@@ -381,7 +367,6 @@
                 holder.rl_news = (ImageView) v.findViewById(R.id.rl_news_title3);
                 v.setTag(holder);
             }else {
-                v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
 
@@ -413,6 +398,14 @@
             return v;
         }
 
+        /**
+         * Positions 1 and 6 use the large layout spanning two of the three columns; all others
+         * span one column. Both the view type and the layout chosen in getView rest on this.
+         */
+        private boolean isWideTile(int position) {
+            return position == 1 || position == 6;
+        }
+
         class ViewHolder {
             ImageView imageView;
             TextView contentTitle;
